On the promo code screen a code can only be sent with the on-screen button. The keyboard's action key does nothing towards redeeming, so people must reach past the keyboard. The label's warning colour also stays after a short code has been corrected, until the next submit.

Let the keyboard's Done key, or Enter on an attached keyboard, send the code just as the button does. Close the on-screen keyboard when Done sends a code, keep it open when the code is too short, and send nothing while a redemption is running. Clear the warning as soon as the code is long enough.

The screen exists to take one short piece of text and send it, yet submitCode is a private method that does its work only when something on the screen calls it, and the setup around the input field installs filters and nothing else. Nothing there listens for the keyboard's action key. Someone who has just typed the last character therefore has to leave the keyboard and find the button.

The second gap sits in submitCode itself. It is the place where the label colour is chosen, and it chooses only at the moment of submission. Its own comment says the valid branch restores the normal colour so that a corrected code clears the warning, but that holds only after another submit. While the user is fixing the code, the label goes on claiming that it is wrong.

Take ABC12 as an example. Its length is 5, which is below 6, so the present code paints the label with the warning colour and sends nothing. The user adds a 3, giving ABC123. Nothing reacts to that keystroke, so the label keeps its warning until submitCode runs again. With a text listener, the same keystroke leaves six characters in the field and the label returns to normal at once.

I treat these as one piece of work because they meet in the same moment: finishing a code without leaving the keyboard. If Done answers a short code by colouring the label, the user carries on typing straight away, and a warning that lingers over a code that is now acceptable would make the key feel unreliable.

The keyboard must not gain rules of its own, so it goes through submitCode. I make that method return whether the code was handed to the view model, because the keyboard path needs to know. A caller that ignores the result is unaffected. The threshold moves into a MIN_CODE_LENGTH constant read through isLongEnough, so the submit path and the typing path cannot drift apart.

I leave the way length is measured alone. It is still the raw text, so "AB 12 " with its spaces counts as six characters and is sent exactly as typed, just as before. Trimming is tempting while I am here, but it would change what reaches the view model, and that is a separate decision from how a code gets submitted. The comment describing this moves along with the check.

For the action key I pick Done over Go because of what the platform does by default. When the listener returns false for Done, the text field closes the soft keyboard itself, and I need no input method manager code. So the listener returns the opposite of the submission result: a sent code lets the keyboard close and uncovers the progress and any message, while a short code consumes the action and keeps the keyboard up for the correction.

I set the action without discarding whatever other input options the field carries. The layout may well set some flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout allows several lines of text, keyboards will probably still show a plain Enter key, so the field's input type has to be checked. A single-line field is what I expect for a code.

An attached keyboard behaves differently. Enter arrives with a KeyEvent and not with the Done action, and once the press is consumed the release is delivered as well. Submitting on every callback would send the code twice. I therefore submit only for ACTION_DOWN with a repeat count of zero, and consume every Enter event so that holding the key or letting it go has no further effect. Any other action falls through with false.

There is also the request already under way. In the in-progress branch the observer disables the submit button, which is enough to stop a second tap but would not stop a key press. I make the keyboard path check the button's enabled state before it calls submitCode. A separate in-flight flag would have to be kept in step with the button in every branch, whereas reading the button gives both routes one answer. I note that dependency beside the line that disables it, since someone restyling the button could otherwise break it unknowingly.

The text listener only ever clears the warning. Showing it while a user types would colour the label from the first character, which punishes everybody for not having finished yet. So deleting from ABC123 back to ABC12 leaves the label normal until the next submission, and that submission marks it. The check runs in afterTextChanged, so it sees the text once the field's filters, including AllCaps, have been applied.

Setting the normal colour again on a code that is already long enough is harmless, so I keep no record of whether the warning is showing. Both colours now go through showCodeWarning, with the same two resource values as before. Restored text after a rotation may trigger the listener too, and the outcome is simply the normal colour on a code of acceptable length.

The listeners are installed right after the filters, ahead of the line that creates the view model. That is safe, because setupContent runs to its end before any key event can be delivered, and the text listener never touches the view model. The comment on the viewModel field names the paths that assume setup has already run, so the keyboard belongs in it. The login screen and the subscription settings screen both open this one without passing a code, and they need no change.

A test should pin down the action key first: Done with ABC123 calls redeemCode once with that exact text and reports the action as unconsumed, while Done with ABC12 calls nothing, colours the label and consumes the action. It should then send a press and a release of Enter and expect one call, and repeat Done with the button disabled and expect none. Last, after a rejected ABC12, adding one character should restore the label colour without any submission.

@@ -2,7 +2,8 @@
  * Lets a user type a promo or referral code, redeems it through EnterPromoViewModel, and routes
  * onward by the kind of result. setupContent wires app-level managers into the view model and
  * observes its redeem-result and error streams, while submitCode forwards only input of six or
- * more characters. A usable referral-code result opens sign-up or subscribe, any other redeem type
+ * more characters, whether it is triggered by the button or from the keyboard.
+ * A usable referral-code result opens sign-up or subscribe, any other redeem type
  * shows a toast and returns to settings, and failures are logged through the view model before
  * showing as a snackbar or toast.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -43,7 +48,12 @@
     implements View.OnClickListener, LinkClickListener {
 
   /**
-   * Created in setupContent, so click and observer paths assume that has already run.
+   * Shortest input that is sent for redemption.
+   */
+  private static final int MIN_CODE_LENGTH = 6;
+
+  /**
+   * Created in setupContent, so click, keyboard and observer paths assume that has already run.
    */
   private EnterPromoViewModel viewModel;
 
@@ -117,28 +127,84 @@
     startActivity(WebViewActivity.createIntent(this, "https://www.storyapp.example/terms-conditions/?lp"));
   }
 
-  private void submitCode() {
-    boolean proceed = true;
-
+  /**
+   * Returns whether the code was long enough to be handed to the view model.
+   */
+  private boolean submitCode() {
+    String code = contentBinding.codeInput
+        .getText()
+        .toString();
+    boolean proceed = isLongEnough(code);
+
+    showCodeWarning(!proceed);
+    if (proceed) {
+      viewModel.redeemCode(code);
+    }
+    return proceed;
+  }
+
+  private boolean isLongEnough(CharSequence code) {
     // Length is measured on the raw text, untrimmed, so "AB 12 " with its spaces counts as six
     // characters.
-    if (contentBinding.codeInput
-        .getText()
-        .toString()
-        .length() < 6) {
-      // The label colour doubles as the error indicator; the valid branch restores the normal
-      // colour so a corrected code clears the warning.
-      contentBinding.codeLabel.setTextColor(getResources().getColor(2131099675));
-      proceed = false;
-    } else {
-      contentBinding.codeLabel.setTextColor(getResources().getColor(2131099960));
-    }
-
-    if (proceed) {
-      viewModel.redeemCode(contentBinding.codeInput
-          .getText()
-          .toString());
-    }
+    return code.length() >= MIN_CODE_LENGTH;
+  }
+
+  /**
+   * The label colour doubles as the error indicator; false restores the normal colour.
+   */
+  private void showCodeWarning(boolean visible) {
+    contentBinding.codeLabel.setTextColor(
+        getResources().getColor(visible ? 2131099675 : 2131099960));
+  }
+
+  /**
+   * Offers Done on the keyboard and clears the length warning while the user corrects the code.
+   */
+  private void setupCodeEntry() {
+    // Replaces only the action, so any other input options on the field keep working.
+    contentBinding.codeInput.setImeOptions(
+        (contentBinding.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    contentBinding.codeInput.setOnEditorActionListener(
+        (view, actionId, event) -> onCodeEditorAction(actionId, event));
+    contentBinding.codeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only ever clears the warning; showing it is left to submitCode, so an unfinished code
+        // is not marked as wrong while it is being typed.
+        if (isLongEnough(s)) {
+          showCodeWarning(false);
+        }
+      }
+    });
+  }
+
+  private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Leaving the action unconsumed lets the platform close the keyboard, which is wanted only
+      // once a code has been sent.
+      return !submitFromKeyboard();
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter on an attached keyboard reports press, repeats and release; only the press submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private boolean submitFromKeyboard() {
+    return contentBinding.submitButton.isEnabled() && submitCode();
   }
 
   @Override
@@ -158,6 +224,7 @@
     System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
     newFilters[currentFilters.length] = new InputFilter.AllCaps();
     contentBinding.codeInput.setFilters(newFilters);
+    setupCodeEntry();
 
     BaseApplication baseApplication = (BaseApplication) getApplication();
     AnalyticsManager analyticsManager = baseApplication.getAnalyticsManager();
@@ -198,6 +265,7 @@
         }
       } else if (result.isInProgress()) {
         showProgress();
+        // Also holds back submission from the keyboard, which checks this same state.
         contentBinding.submitButton.setEnabled(false);
       } else {
         hideProgress();
